The two helpers that report usage figures mix deciding what to report with reporting it. The retention check counts the user's notes in the database on every call, even on days for which it logs nothing, so that work is wasted on most days. The count-range helper repeats its whole analytics send, including the check that analytics is set up, for every range, which makes the ranges hard to review and easy to break. Make the retention check touch the database only on days it logs, and have each helper send from one place. Logged events, ranges, labels and milestone days must stay exactly as they are.

Both helpers do two jobs at once. They decide what a number means, a range in logCountBucket and a milestone in trackRetentionDay, and they also send the result. In each of them the sending is written out again for nearly every possible decision. That is the root of both problems here: a small table of choices is buried under repeated mechanics, and in the retention case the expensive step comes ahead of the choice that makes it necessary.

The retention check is where this costs something at run time. It works out the day, then immediately runs a count over the note table with three conditions, and only afterwards reaches the switch on the day. The switch knows seven days: 1, 7, 28, 60, 90, 180, 365 and nothing else beyond those apart from the default, which returns. Strictly, then, that is seven milestones, and on any other day the counted number is thrown away.

Take day 30 as an example. Today the query runs, noteCount receives a value, an IndexedDefinition is created, the switch falls to default and the method returns with nothing logged. After the change the day is tested first, 30 is not a milestone, and the method returns before it reaches noteDao at all. The outcome for analytics is the same, namely nothing, but the database is left alone.

On day 28 the result has to be identical to today's. At present the case for 28 calls invoke with the literal 28 and noteCount. Afterwards the day passes the milestone test, the same query runs with the same conditions, and invoke receives day, which is 28, and noteCount. The cases for 60, 90, 180 and 365 have the same shape, while 1 and 7 already break out of the switch and are logged with day itself.

That last detail is what makes a single call safe. The existing call after the switch already passes the int day and the long noteCount to invoke, so the argument types are known to fit and I need no special handling for the literal versions. Inside each of those cases the literal equals day by definition of the switch, so passing day everywhere cannot alter a logged value.

I could get the saving by moving the query into every case of the switch, but that would multiply the longest statement in the method by the number of milestones. Creating the query up front and calling count later would help little either, since the switch would still carry a call per day. A yes-or-no question about the day, asked before the query, leaves the milestones as a plain list of case labels and the logging as a single statement.

The day arithmetic stays as it is. A missing first-open time still gives day 1, as the comment on that line says, and day 1 is a milestone, so such an install still runs the query and still logs. I am deliberately not treating that as a separate situation, because doing so would change which events are sent. The comment that says the query runs before the day is checked would become false, so it has to be reworded together with the code.

There is one difference a caller could observe in the retention check: on a day without a milestone the DAO is no longer used. If a count were to fail on such a day, the failure would no longer surface from this method. I think that is the wanted behaviour, since nothing on that day needs the number. On milestone days a failing query still propagates as it does now, because I add no catching around it.

The range helper is a matter of maintenance more than of speed. Every branch builds a bundle from param and a label, reads AnalyticsHolder.firebaseAnalytics into its own local, tests it for null, calls throwUninitializedProperty and throws, and finally logs the event. The only thing that differs from one branch to the next is the label. A reader checking the boundaries has to scroll past nine copies of the same handling, and any adjustment to the send would have to be made nine times without a slip.

I want the chain of range tests to return a label and nothing more, with logCountBucket building the bundle and sending it once. The conditions themselves stay untouched, including the outer test that sets 0 to 10 apart and the final else that catches everything the other tests miss. Negative counts fail the range tests and end up in that final else today, and they continue to do so, so the comment describing this remains correct.

A table of bounds and labels with a loop would be shorter still, but it would mean rewriting each comparison into another form, and the negative counts would need their own rule because they share the last branch with the very large ones. Keeping the comparisons as they stand lets a reviewer confirm by eye that no boundary has moved. For the same reason I keep one return per range instead of joining branches, so that each range goes on owning its label.

The labels are carried over character for character. One of them reads "11-51" although its test admits counts only below 51, which is slightly off as wording. I leave it alone, because recorded analytics data and any reports built on it probably group by that exact text, and a corrected spelling would split one series into two. With a count of 50 the label is "11-51" before and after; with 51 it is "51-100" in both versions.

The handling of analytics that is not set up must also survive. Now, with the field null, each branch calls throwUninitializedProperty with "firebaseAnalytics" and then throws, after the bundle has been built. The single send keeps that order: bundle first, then the read of the field, then the null test with the same call and the same throw, then logEvent. The comment about this currently speaks of each branch, so it needs to describe the one remaining check. Both new helpers can be private, and the two public signatures stay the same, so callers need no adjustment.

Tests should pin the range boundaries by sending 0, 10, 11, 50, 51 and 100 and comparing the logged labels, plus a negative count to confirm it shares the label of counts above 100000. For retention, a test should check that a day such as 2 or 30 leaves the DAO untouched, and that each of 1, 7, 28, 60, 90, 180 and 365 runs one count and logs once with that day. The null analytics case deserves a check as well, since its handling now rests on a single place.

@@ -117,119 +117,71 @@
   }
 
   public static final void logCountBucket(String event, String param, int count) {
+    Bundle bundle = Formatter.bundleOf(param, countBucketLabel(count));
+    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+    // Calls throwUninitializedProperty if AnalyticsHolder.firebaseAnalytics has not been set, so
+    // nothing is logged in that case.
+    if (firebaseAnalytics == null) {
+      FastIntHashTable.throwUninitializedProperty("firebaseAnalytics");
+      throw null;
+    }
+    firebaseAnalytics.logEvent(event, bundle);
+  }
+
+  // Picks the label of the range that count falls in. The labels are sent to analytics as they
+  // stand, so changing one splits the data recorded under it.
+  private static final String countBucketLabel(int count) {
     // Counts from 0 to 10 take the else branch at the bottom. A negative count fails every range
     // test below and lands in the final else.
     if (count < 0 || count >= 11) {
       if (11 <= count && count < 51) {
-        Bundle bundle = Formatter.bundleOf(param, "11-51");
-        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-        // Each branch calls throwUninitializedProperty if AnalyticsHolder.firebaseAnalytics has
-        // not been set, so nothing is logged in that case.
-        if (firebaseAnalytics == null) {
-          FastIntHashTable.throwUninitializedProperty("firebaseAnalytics");
-          throw null;
-        }
-        firebaseAnalytics.logEvent(event, bundle);
+        return "11-51";
       } else if (51 <= count && count < 101) {
-        Bundle bundle2 = Formatter.bundleOf(param, "51-100");
-        FirebaseAnalytics firebaseAnalytics2 = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics2 == null) {
-          FastIntHashTable.throwUninitializedProperty("firebaseAnalytics");
-          throw null;
-        }
-        firebaseAnalytics2.logEvent(event, bundle2);
+        return "51-100";
       } else if (101 <= count && count < 301) {
-        Bundle bundle3 = Formatter.bundleOf(param, "");
-        FirebaseAnalytics firebaseAnalytics3 = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics3 == null) {
-          FastIntHashTable.throwUninitializedProperty("firebaseAnalytics");
-          throw null;
-        }
-        firebaseAnalytics3.logEvent(event, bundle3);
+        return "";
       } else if (301 <= count && count < 1001) {
-        Bundle bundle4 = Formatter.bundleOf(param, "");
-        FirebaseAnalytics firebaseAnalytics4 = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics4 == null) {
-          FastIntHashTable.throwUninitializedProperty("firebaseAnalytics");
-          throw null;
-        }
-        firebaseAnalytics4.logEvent(event, bundle4);
+        return "";
       } else if (1001 <= count && count < 5001) {
-        Bundle bundle5 = Formatter.bundleOf(param, "");
-        FirebaseAnalytics firebaseAnalytics5 = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics5 == null) {
-          FastIntHashTable.throwUninitializedProperty("firebaseAnalytics");
-          throw null;
-        }
-        firebaseAnalytics5.logEvent(event, bundle5);
+        return "";
       } else if (5001 <= count && count < 20001) {
-        Bundle bundle6 = Formatter.bundleOf(param, "");
-        FirebaseAnalytics firebaseAnalytics6 = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics6 == null) {
-          FastIntHashTable.throwUninitializedProperty("firebaseAnalytics");
-          throw null;
-        }
-        firebaseAnalytics6.logEvent(event, bundle6);
+        return "";
       } else if (20001 <= count && count < 100001) {
-        Bundle bundle7 = Formatter.bundleOf(param, "");
-        FirebaseAnalytics firebaseAnalytics7 = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics7 == null) {
-          FastIntHashTable.throwUninitializedProperty("firebaseAnalytics");
-          throw null;
-        }
-        firebaseAnalytics7.logEvent(event, bundle7);
+        return "";
       } else {
-        Bundle bundle8 = Formatter.bundleOf(param, "");
-        FirebaseAnalytics firebaseAnalytics8 = AnalyticsHolder.firebaseAnalytics;
-        if (firebaseAnalytics8 == null) {
-          FastIntHashTable.throwUninitializedProperty("firebaseAnalytics");
-          throw null;
-        }
-        firebaseAnalytics8.logEvent(event, bundle8);
+        return "";
       }
     } else {
-      Bundle bundle9 = Formatter.bundleOf(param, "0-10");
-      FirebaseAnalytics firebaseAnalytics9 = AnalyticsHolder.firebaseAnalytics;
-      if (firebaseAnalytics9 == null) {
-        FastIntHashTable.throwUninitializedProperty("firebaseAnalytics");
-        throw null;
-      }
-      firebaseAnalytics9.logEvent(event, bundle9);
+      return "0-10";
     }
   }
 
   public static final void trackRetentionDay(Context context, ModelNoteDao noteDao) {
     // Adding one makes the launch day day 1; a missing first-open time also gives day 1.
     int day = daysSinceFirstOpen(context) + 1;
-    // Counts notes with Id above 2 that are neither marked deleted nor deleted forever. The query
-    // runs before the day is checked, including on days that log nothing.
+    // Only the milestone days are logged. Any other day returns here, before the notes are
+    // counted.
+    if (!isRetentionMilestone(day)) {
+      return;
+    }
+    // Counts notes with Id above 2 that are neither marked deleted nor deleted forever.
     long noteCount = noteDao.queryBuilder().where(ModelNoteDao.Properties.Id.gt(2), ModelNoteDao.Properties.DeleteStatus.notEq("1"), ModelNoteDao.Properties.DeleteForever.notEq(true)).count();
-    IndexedDefinition logIfMilestone = new IndexedDefinition(12);
-    // Only the milestone days are logged
+    new IndexedDefinition(12).invoke(day, noteCount);
+  }
+
+  // Tells whether retention is logged on the given day, where the launch day is day 1.
+  private static final boolean isRetentionMilestone(int day) {
     switch (day) {
-      case 28:
-        logIfMilestone.invoke(28, noteCount);
-        return;
-      case 60:
-        logIfMilestone.invoke(60, noteCount);
-        return;
-      case 90:
-        logIfMilestone.invoke(90, noteCount);
-        return;
-      case 180:
-        logIfMilestone.invoke(180, noteCount);
-        return;
-      // Days 1 and 7 leave the switch and are logged by the call after it, with day itself. Any
-      // day not listed returns without logging.
       case 1:
       case 7:
-        break;
+      case 28:
+      case 60:
+      case 90:
+      case 180:
       case 365:
-        logIfMilestone.invoke(365, noteCount);
-        return;
+        return true;
       default:
-        return;
+        return false;
     }
-    logIfMilestone.invoke(day, noteCount);
   }
 }
